Turning the player broadcast listener on twice leaves a stray listener behind that handles every playback event again, and turning it off twice crashes the screen. Repeated on or off requests, including ones around screen destruction, should be harmless, so screens need not pair their calls exactly.

Today setPlayerReceiverEnabled copies its argument into receiverRegistered without looking at the previous value. Every call with true creates and registers another receiver and overwrites playerReceiver, so the earlier one stays registered with nothing left to reach it by. Calls with false only check that playerReceiver is non-null, and that field is never cleared after unregistering. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second false fails. The existing comment asks callers to pair their calls, but nothing enforces it.

With true, true, false, the present lines register two receivers and unregister only the second; the first keeps getting the player actions, so each event is handled again. With the new lines the second true returns at once, one receiver exists, and false removes it. With true, false, false, the present lines throw on the last call; the new ones return because the flag is already false. A lone false on a fresh screen does nothing, before and after.

onDestroy has the same gap from the other side: it unregisters when the flag is set but leaves both the flag and the field as they were. A subclass that switches the receiver off after super.onDestroy() would therefore unregister it a second time. Sending onDestroy through setPlayerReceiverEnabled(false) keeps one place that changes the state. I also clear playerReceiver when switching off, so the field never points at a dead receiver, and the flag alone decides whether there is something to unregister.

I considered unregistering the old receiver and registering a new one on a repeated true, but that gains nothing, since the receiver is built from the same screen and filter each time. Catching IllegalArgumentException would hide the double off yet leave the double on untouched. Callers that alternate true and false get the same registrations as now. A test should count registrations for true, true, false and expect none left, and should check that a false following onDestroy does not throw.

@@ -274,12 +274,16 @@
 	}
 
 	public final void setPlayerReceiverEnabled(boolean enable) {
-		// Calls should come in pairs, true then false, as AlertToneListActivity makes in onStart
-		// and onStop; the flag lets onDestroy unregister a receiver that is still active.
+		// Calls normally come in pairs, true then false, as AlertToneListActivity makes in onStart
+		// and onStop. A call that repeats the current state is ignored: a second true would orphan
+		// the first receiver, and a second false would unregister one that is already gone.
+		if (enable == receiverRegistered) {
+			return;
+		}
 		receiverRegistered = enable;
 		if (enable) {
-			// Each enable creates a fresh receiver for the prepared, error, completion and stop
-			// actions.
+			// Each switch from off to on creates a fresh receiver for the prepared, error,
+			// completion and stop actions.
 			playerReceiver = new MediaPlayerOnPreparedReceiver(this);
 			IntentFilter intentFilter = new IntentFilter(
 					"intent_action_player_on_prepared");
@@ -289,8 +293,9 @@
 			intentFilter
 					.addAction("intent_action_player_on_stop");
 			registerReceiver(playerReceiver, intentFilter);
-		} else if (playerReceiver != null) {
+		} else {
 			unregisterReceiver(playerReceiver);
+			playerReceiver = null;
 		}
 	}
 
@@ -632,10 +637,9 @@
 	@Override
 	protected void onDestroy() {
 		// 注销消息监听
-		if (receiverRegistered) {
-			// Unregisters only while the flag says the receiver is registered.
-			unregisterReceiver(playerReceiver);
-		}
+		// Does nothing if the receiver is already off, and clears the flag so that a subclass may
+		// still switch it off after super.onDestroy().
+		setPlayerReceiverEnabled(false);
 		if (phoneBindDialogUtils != null) {
 			phoneBindDialogUtils.FreeDialog();
 		}
